Tapping the heart on a service row starts a favourite change with nothing to show it is running, and a second tap before it finishes sends the request again. When the change completes, the icon is painted onto whatever button the row holds by then, so a recycled row can show another service's heart as changed. Other rows of the same service in other expanded categories keep their old heart until they happen to rebind. Hearts should show a change is in progress, ignore taps until it ends, and then update every row of that service.

Today the heart on a service row is set up in bindChildViewHolder. The filled or outlined icon depends on whether ServiceOrderManager has an order for the service id. The alpha comes from the alpha_heart dimension. The click lambda calls toggleFavorite with the row's ServiceRef, its ContentResult and the ImageButton. toggleFavorite checks the manager again, calls ListLoaders.loadAsync with true or false, and in onSuccess sets the drawable on the captured button. onError does nothing, and there is no record anywhere that a change is in flight.

That leads to three problems, and they all come from the same cause. The adapter forgets the request the moment it is sent. The first problem is repeat taps. A second tap during the call runs the whole method again. If the manager has not changed yet, the same add goes out twice. If the first request has already landed, the second tap removes the favourite the user just added. The row gives no sign that anything is happening, so repeated taps are likely.

The second problem is recycling. The ImageButton belongs to a ViewHolder, and the RecyclerView reuses it for other services as the list scrolls. Say I tap service 9, then scroll, and the holder is rebound to service 4 before onSuccess arrives. The callback then paints service 9's new heart onto service 4's row. Service 9's real row shows the correct state only when it rebinds from the manager.

The third problem is services that appear in more than one category, if that happens. Only the tapped button is repainted, so any other row of the same id keeps a stale heart.

I want the adapter to remember which service ids have a change running. I'll use a Set of Integer for this, since the ids already serve as Integer keys in favoriteStates. toggleFavorite adds the id before calling loadAsync and returns at once if the id was already there. That settles repeat taps whatever the manager says at that moment. The direction, add or remove, is decided once from the manager, right after the id is reserved, and both callbacks use that same decision.

To show the pending state, bindChildViewHolder moves its icon and alpha code into one helper. The helper takes the button, whether the service is a favourite, and whether it is pending. It keeps the same icons, the same colour and the same alpha_heart lookup. A pending heart gets that alpha times a fixed factor and is disabled. A disabled button fires no click, so the lambda is never reached. I keep the guard in toggleFavorite anyway, because the disabled look only applies after the row rebinds.

For that rebind, and for the final refresh, I need the flat positions of every row showing a given id. The section index gives only the flat-to-group direction through getHeaderPosition. So I compute the positions by walking getItems(). The layout is a category row followed, when the category is expanded, by its entries. So each category adds one row, plus its entry count when isExpanded holds.

I don't want to rest the whole feature on that counting. So I check each candidate position before notifying: it must be below getItemCount and getHeaderPosition must give the same group. If the count were ever off, the worst result is a missed refresh, never a refresh of a row in another category.

Here is an example with three categories. A is collapsed with three entries. B is expanded with services 7 and 9. C is expanded with service 9. The flat positions are A 0, B 1, service 7 at 2, service 9 at 3, C 4, service 9 at 5.

With the present code, tapping the heart at position 3 repaints only that holder's button. Position 5 keeps the old heart, and a second tap sends a second request. With the new code, the tap reserves id 9 and notifies positions 3 and 5, and both rebind dimmed and disabled. When the call ends, the id is released and both positions are notified again, so both rebind with the heart for the new state.

I considered simply calling notifyDataSetChanged on completion. The code already rebinds single rows with notifyItemChanged in bindStickyHeader, and a full reset would rebind category rows and the badges for no reason. I also considered looking the button up again at completion through the holder. But the adapter has no handle on the RecyclerView, and the flat position at tap time can go stale after any expand or collapse.

The direct repaint in onSuccess is worth keeping for immediate feedback. I guard it by tagging the button with the id it is bound to, using setTag keyed on R.id.btnFavorite. On completion I repaint it only if the tag still equals the id, and I also restore its alpha and enabled state. A recycled button showing another service is left alone.

onError now also releases the id and repaints with the unchanged state. That matches the existing promise that an error leaves the icon as it was, and it keeps an id from staying stuck as pending.

After the notify, the rebinding rows read ServiceOrderManager. They can only show the new state if ListLoaders has updated the manager by the time onSuccess runs. That is probably the case, since every rebind already trusts the manager and the icon would otherwise revert on scroll today. It still needs to be checked.

There is one side effect to guard. onItemRangeChanged calls the scroll listener whenever a changed range starts inside the last category while it is expanded. If notifyItemChanged reaches that override through the adapter's own observer, a heart refresh in the last category would scroll the list. That is probably how it is wired, since the override takes exactly the range arguments. So notifyServiceRows sets a flag around its notifications, and onItemRangeChanged returns right after the super call while the flag is set. The super call still runs, so whatever the base class does with the range is untouched. The scrollListener field comment and the file header are updated to match.

A few things stay as they are. The callers' use of the constructor and setters stays the same. The row click, badges and separators stay the same. The sticky header and category rows stay the same.

A test should pin down several cases. A second toggle with the same id while the first is pending makes no second loadAsync call. With the example layout, completion notifies exactly positions 3 and 5. A collapsed category contributes one position and is never searched. A button whose tag has changed is not repainted. An error clears the pending id and leaves the icon unchanged. During a heart refresh in the last expanded category, the scroll listener is not called.

@@ -3,8 +3,10 @@
  * when expanded, by its ServiceRef rows, and it supplies the sticky header drawn over that list.
  * Positions arrive as flat adapter positions, and getHeaderPosition turns them into a category
  * index so that header rows and the sticky header both bind from getItems(). Heart icons are read
- * from ServiceOrderManager and changed through ListLoaders, while favoriteStates, keyed by service
- * id, drives the badges on service and category rows. The owner must call setActivity and
+ * from ServiceOrderManager and changed through ListLoaders; while such a change runs, every row of
+ * that service shows a dimmed heart that ignores taps, and when it ends all those rows rebind.
+ * favoriteStates, keyed by service id, drives the badges on service and category rows. The owner
+ * must call setActivity and
  * setFavoriteStates before rows bind, and may add a scroll listener and an outside header button.
  */
 package app.category.ui;
@@ -36,7 +38,9 @@
 import app.launcher.ListLoaders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.CountedTask;
 
@@ -75,7 +79,7 @@
 
     /**
      * Receives the start of a changed range when that range begins inside the last category while
-     * it is expanded.
+     * it is expanded. Ranges changed only to refresh hearts never reach it.
      */
     private ItemClickListener scrollListener;
 
@@ -95,6 +99,23 @@
      * taps on any row are ignored meanwhile.
      */
     private boolean clickInProgress;
+
+    /**
+     * Share of the alpha_heart opacity kept by a heart whose favourite change is still running.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+
+    /**
+     * Service ids with a favourite change sent to ListLoaders and not yet finished; their hearts
+     * are dimmed and disabled, and further toggles for them are ignored.
+     */
+    private final Set<Integer> pendingFavorites = new HashSet<>();
+
+    /**
+     * Set while rows are rebound only to refresh hearts, so onItemRangeChanged does not treat
+     * that as an expansion and scroll.
+     */
+    private boolean refreshingHearts;
 
     /**
      * Each ContentResult becomes one category whose entries are its service rows.
@@ -109,6 +130,39 @@
         return sectionIndex.getPositionForFlat(position).groupPos;
     }
 
+    // Rebinds every service row that shows serviceId, in any expanded category. The flat position
+    // of a row is the count of rows before it: one per earlier category plus the entries of each
+    // earlier category that is expanded.
+    private void notifyServiceRows(int serviceId) {
+        refreshingHearts = true;
+        try {
+            int flatPosition = 0;
+            for (int group = 0; group < getItems().size(); group++) {
+                CategoryItem item = getItems().get(group);
+                // Step past the category row itself.
+                flatPosition++;
+                if (!isExpanded(item)) {
+                    continue;
+                }
+                ContentResult category = (ContentResult) item;
+                int entryCount = category.getEntries().size();
+                for (int i = 0; i < entryCount; i++) {
+                    int childPosition = flatPosition + i;
+                    // A position the section index places in another category is skipped, so a
+                    // miscount can miss a refresh but never rebind the wrong row.
+                    if (category.getEntries().get(i).getId() == serviceId
+                            && childPosition < getItemCount()
+                            && getHeaderPosition(childPosition) == group) {
+                        notifyItemChanged(childPosition);
+                    }
+                }
+                flatPosition += entryCount;
+            }
+        } finally {
+            refreshingHearts = false;
+        }
+    }
+
     @Override
     public boolean isStickyHeader(int position) {
         // View type GROUP is the header (category) row; any other type is a service row.
@@ -118,6 +172,11 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
+
+        // A heart refresh rebinds rows without expanding anything, so it must not scroll.
+        if (refreshingHearts) {
+            return;
+        }
 
         // Notify the scroll listener when the last category is the one being expanded
         for (int i = 0; i < getItems().size(); i++) {
@@ -279,18 +338,13 @@
         }
 
         final ImageButton favorite = holder.favoriteButton;
+        // The button remembers which service it shows, so a change that finishes after the row has
+        // been recycled for another service leaves that other heart alone.
+        favorite.setTag(R.id.btnFavorite, serviceRef.getId());
         // A non-null order means the service is a favourite and gets the filled heart; otherwise
-        // the outlined heart is shown.
-        if (ServiceOrderManager.getInstance().getOrder(serviceRef.getId()) != null) {
-            favorite.setImageDrawable(IconFactory.actionBarIconDrawable(getActivity(), MaterialIcons.md_favorite, R.color.nca_white));
-        } else {
-            favorite.setImageDrawable(IconFactory.actionBarIconDrawable(getActivity(), MaterialIcons.md_favorite_border, R.color.nca_white));
-        }
-
-        // Reads the heart opacity from a dimension resource as a float, with references resolved.
-        TypedValue transparency = new TypedValue();
-        context.getResources().getValue(R.dimen.alpha_heart, transparency, true);
-        favorite.setAlpha(transparency.getFloat());
+        // the outlined heart is shown. A service with a change still running is dimmed and inert.
+        applyHeartState(favorite, ServiceOrderManager.getInstance().getOrder(serviceRef.getId()) != null,
+                pendingFavorites.contains(serviceRef.getId()));
 
         // The lambda captures this row's serviceRef, category and button, so each rebind replaces
         // it with the new service's values.
@@ -380,37 +434,68 @@
     }
 
     /**
+     * Shows the filled or outlined heart, at the alpha_heart opacity, or dimmed and disabled while
+     * a change for the service is running.
+     */
+    private void applyHeartState(ImageButton favorite, boolean isFavorite, boolean pending) {
+        favorite.setImageDrawable(IconFactory.actionBarIconDrawable(getActivity(),
+                isFavorite ? MaterialIcons.md_favorite : MaterialIcons.md_favorite_border, R.color.nca_white));
+
+        // Reads the heart opacity from a dimension resource as a float, with references resolved.
+        TypedValue transparency = new TypedValue();
+        favorite.getContext().getResources().getValue(R.dimen.alpha_heart, transparency, true);
+        float alpha = transparency.getFloat();
+        favorite.setAlpha(pending ? alpha * PENDING_HEART_ALPHA : alpha);
+        favorite.setEnabled(!pending);
+    }
+
+    /**
      * Adds the service through ListLoaders with true when it has no order and removes it with
-     * false otherwise; the icon changes only in onSuccess, so an error leaves it unchanged.
+     * false otherwise. Until the call ends the service is pending: a further toggle for it is
+     * ignored and its rows show a dimmed heart. On success the heart shows the new state; an
+     * error leaves it unchanged.
      */
     private void toggleFavorite(final ServiceRef service, final ContentResult categoryItem, final ImageButton favorite, View view) {
 
-        if (ServiceOrderManager.getInstance().getOrder(service.getId()) == null) {
-
-            ListLoaders.loadAsync(true, service.getId(), categoryItem.getSource().getId(), new TaskCallback<List<ServiceRef>>() {
-
-                @Override
-                public void onSuccess(List<ServiceRef> result) {
-                    favorite.setImageDrawable(IconFactory.actionBarIconDrawable(getActivity(), MaterialIcons.md_favorite, R.color.nca_white));
-                }
-
-                @Override
-                public void onError(Exception error) {}
-            });
-
-        } else {
-
-            ListLoaders.loadAsync(false, service.getId(), categoryItem.getSource().getId(), new TaskCallback<List<ServiceRef>>() {
-
-                @Override
-                public void onSuccess(List<ServiceRef> result) {
-                    favorite.setImageDrawable(IconFactory.actionBarIconDrawable(getActivity(), MaterialIcons.md_favorite_border,R.color.nca_white));
-                }
-
-                @Override
-                public void onError(Exception error) {}
-            });
-        }
+        final int serviceId = service.getId();
+        // A second tap while the first change runs would repeat it, or undo it if it had already
+        // reached ServiceOrderManager.
+        if (!pendingFavorites.add(serviceId)) {
+            return;
+        }
+        final boolean add = ServiceOrderManager.getInstance().getOrder(serviceId) == null;
+
+        // Dim this heart and every other row of the same service straight away.
+        notifyServiceRows(serviceId);
+
+        ListLoaders.loadAsync(add, serviceId, categoryItem.getSource().getId(), new TaskCallback<List<ServiceRef>>() {
+
+            @Override
+            public void onSuccess(List<ServiceRef> result) {
+                finishFavoriteChange(serviceId, favorite, add);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                finishFavoriteChange(serviceId, favorite, !add);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a service, repaints the tapped heart if its row still shows that
+     * service, and rebinds every row of the service so all hearts agree.
+     */
+    private void finishFavoriteChange(int serviceId, ImageButton favorite, boolean favoriteNow) {
+        pendingFavorites.remove(serviceId);
+
+        // A recycled button now belongs to another service and is left alone.
+        Object boundId = favorite.getTag(R.id.btnFavorite);
+        if (boundId != null && boundId.equals(serviceId)) {
+            applyHeartState(favorite, favoriteNow, false);
+        }
+
+        notifyServiceRows(serviceId);
     }
 
     /**
